The two ways of deleting in-progress downloads, the swipe-delete button and the confirm button of the delete-all dialog, each make their own call to the presenter with the current summary. The dialog also wraps that call in a verbose anonymous listener. Both paths should go through one shared route, so that any later change to how deletion is requested applies to both, with behaviour unchanged.

Today the swipe_delete case in onDeleteDownloading calls mPresenter.onDeleteDownloading(mStats) directly. showDeleteDialog makes the identical call again, from an anonymous DialogInterface.OnClickListener passed to setPositiveButton. The two copies have to stay in step by hand. If deletion ever needs more, such as dropping the cached summary or logging what was deleted, one copy could easily be updated and the other missed. The anonymous class is also out of keeping with the rest of the fragment, which already builds mDeleteAllListener from a method reference. So lambdas are clearly available here.

I will move the presenter call into one private method, deleteCurrentSummary, that reads mStats and hands it to the presenter. The swipe_delete case will call it, and the dialog's positive button will call it from a lambda. I also thought about having the swipe button open the dialog, so that there would be just one path. That would change behaviour, though: the comment in onDeleteDownloading says swipe_delete deletes at once with no dialog, and this change should be a pure simplification. Routing the dialog through onDeleteDownloading with a fake view id would also be awkward and fragile. A small shared method is the least surprising choice.

The lambda keeps explicit parameter types, (DialogInterface dialogInterface, int which). That keeps the existing DialogInterface import in use, though the setPositiveButton overload is fixed by the first argument, since both overloads take the same listener type. Because getString returns a String, the CharSequence overload is chosen, just as it is now. The comment that mStats is read when the button is tapped stays next to the lambda and stays true. The field is read inside deleteCurrentSummary at click time, not when the dialog is built. So a summary that arrives while the dialog is open is still the one deleted. The javadoc on showDeleteDialog and the file's header comment, which says both the swipe button and the dialog hand the summary back, remain accurate.

Nothing visible to callers changes. The generated binding still calls onDeleteDownloading(View) with the same signature, and showDeleteDialog keeps its name, visibility and final modifier. The parent still reaches it through mDeleteAllListener. A test should check that tapping swipe_delete and confirming the dialog each produce exactly one presenter call carrying the current mStats. It should also check that cancelling the dialog produces no call.

For example, if no summary has arrived yet, mStats is null. Today a swipe tap passes null to the presenter, which by the field's comment ignores it. With the shared method the same null is passed. If a summary with count 3 was last delivered through updateDownloadState, confirming the dialog passes that same instance today and will still pass it.

@@ -123,7 +123,7 @@
         // with no dialog, and content opens the full downloading list.
         switch (view.getId()) {
             case R.id.swipe_delete:
-                mPresenter.onDeleteDownloading(mStats);
+                deleteCurrentSummary();
                 break;
             case R.id.content:
                 Intent intent = new Intent(getContext(), DownloadingViewerActivity.class);
@@ -218,13 +218,17 @@
                 .setTitle(R.string.message_sure_to_delete)
                 .setNegativeButton(getString(R.string.action_cancel), null)
                 .setPositiveButton(getString(R.string.action_sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // mStats is read when the button is tapped, so the most recent
-                                // summary is the one deleted.
-                                mPresenter.onDeleteDownloading(mStats);
-                            }
-                        }).show();
+                        // mStats is read when the button is tapped, so the most recent summary
+                        // is the one deleted.
+                        (DialogInterface dialogInterface, int which) -> deleteCurrentSummary())
+                .show();
+    }
+
+    /**
+     * Shared by the swipe-delete button and the confirmation dialog: hands the latest summary to
+     * the presenter, which ignores a null one.
+     */
+    private void deleteCurrentSummary() {
+        mPresenter.onDeleteDownloading(mStats);
     }
 }
